The tag screen's list should belong to the view on screen. Today, when the view is recreated within the same fragment, the list keeps an adapter tied to the earlier view. It also reports its refilled content as changed rows only, even when the number of mods differs. And if the first page arrives after the user has left, the screen throws. Coming back should show exactly the cached mods through an adapter that lives with the current view, at the same scroll position. A late first page must not crash and should simply be there on the next visit.

The root of this is a mismatch of lifetimes. `binding` is a lazy property, so it is made once per fragment instance, while the fragment's view can be destroyed and created again, for example when the user opens a mod and comes back. The recycler inside `binding` survives that, and so does whatever adapter it held. The adapter, however, is constructed with `viewLifecycleOwner`, which belongs to one particular view and is finished when that view goes.

The cached branch in `onViewCreated` notices the surviving adapter and reuses it: it clears `adapter.items`, adds the cached mods and calls `notifyItemRangeChanged`. The mods are right, but the adapter still carries the lifecycle owner of the destroyed view. `ModsAdapter` probably uses that owner to observe something for its rows; anything observed through a destroyed owner never delivers. The constructor asks for an owner, so handing it a dead one is wrong whatever it does with it today.

The notification is the second half of the problem. `notifyItemRangeChanged(0, items.size)` says that rows which already existed have new content. It says nothing about rows appearing or disappearing. That is only true if the refill happens to end with the same number of items the recycler last knew about.

Take tag id 7, key "7", with 12 mods in the surviving adapter and 24 in `tagMods` by the time the view comes back. The view model is shared across the activity, so another screen for the same tag can probably grow the entry in between. The present lines put 24 items in the list and announce that positions 0 to 23 changed, while the recycler has been told of only 12. RecyclerView treats a count that moves without a matching insert as an inconsistency and may throw during layout. The other direction, from 24 down to 12, is just as wrong, because no removal is announced.

The third symptom comes from the same mismatch, in the first-page callback. It hides the spinner and then builds a `ModsAdapter` with `requireActivity()` and `viewLifecycleOwner`. If the user opens tag 7 on a slow connection and presses back before page 1 arrives, the fragment is detached and `requireActivity()` throws an `IllegalStateException`. If the fragment is only on the back stack, the activity is still there but `viewLifecycleOwner` throws instead, because there is no view.

All three go away if one rule holds: an adapter is made for the current view, from the cache, and only while there is a view. I put that rule into a single private function, `showMods`, and let both the cached branch and the first-page callback call it. The two branches already construct the adapter with identical arguments, so nothing is lost by joining them, and the rule cannot drift apart between them.

A smaller repair would be to keep the refill and announce removals and inserts properly. That mends the count but leaves the old lifecycle owner in place, and nothing in these lines offers a way to give an existing `ModsAdapter` a new one. A full data-set notification has the same shortcoming. Since the owner arrives through the constructor, a new adapter is the straightforward answer.

The other route is to inflate a fresh binding in every view creation, so that no adapter survives at all. It is the more common pattern, but it reaches further: `binding` is public, and `TagsScrollListener` takes the fragment itself and probably reads the recycler through it, possibly from a page load that ends between two views. Changing when `binding` exists would need that class checked and perhaps changed too. Keeping the binding and replacing only the adapter stays inside this class. I do write its lifetime down on the property, because that is the fact everything here depends on.

A new adapter has one cost the refill did not have. Assigning a different adapter makes the recycler drop its children, and the next layout would start from the top unless something tells it otherwise. Someone who scrolled down, opened a mod and came back should not lose their place. The fragment's own view state probably restores it in the ordinary back-stack case, but I would rather not lean on that alone, so `showMods` takes the layout manager's state before the assignment and hands it back afterwards.

That also covers a case that is easy to miss. If the view is recreated while the first page is still on its way and nothing is cached yet, the second `onViewCreated` asks for page 1 again, as it does now. Both callbacks can then reach a live view, and the later one replaces the list the user may already be scrolling. With the position carried over, that replacement does not jump. When the recycler has no rows yet, the saved state has no anchor and giving it back does nothing. I leave the repeated request alone, since suppressing it would depend on exactly one of the two callbacks always firing, which I cannot promise from here.

With the new lines, the first example gives a fresh adapter over a copy of the 24 cached mods, built with the current view's owner, and the recycler takes its count from that adapter with no range to get wrong. In the second example the callback calls `showMods`, finds `view` null and returns without touching the activity or the owner. The page itself is not lost: the callback reads `tagMods`, so the view model has presumably stored it by then, and the next visit to tag 7 finds the key and shows it at once.

The check is on `view` rather than on `isAdded`, because having no view is precisely the state in which `viewLifecycleOwner` throws. While the view exists the fragment is attached, so `requireActivity()` is safe as well. The failure callback only sets the visibility of a spinner in the surviving binding, which is harmless without a view, so it stays as it is. An absent cache entry still gives an empty list.

The visible difference for other code is that the adapter object changes whenever the view is recreated. Anything that fetches it from the recycler each time is unaffected, but a stored reference would go stale. The scroll listener is created anew for every view, so it should be fine, though it is worth checking that its load-more callback looks the adapter up when it runs.

A test should host the screen with a cached entry of 12 mods for tag 7, take the view away, grow the entry to 24 and bring the same fragment back. It should find 24 items, a different adapter instance, and the earlier scroll position once layout has run. A second test should hold back the first-page callback, remove the screen, and then run the callback: nothing may be thrown, and a new visit must show the mods from the cache.

@@ -1,10 +1,10 @@
 /*
  * Shows the mods that carry one tag, whose id comes from the navigation arguments. The
- * activity-wide ModsViewModel serves as a cache keyed by that id as text. onViewCreated either
- * refills the existing adapter or builds a new ModsAdapter from cached mods, or else loads the
- * first page through loadTagMods and builds the adapter in its callback. Clicks come back through
- * loadModData, which shows an interstitial and calls openMod from its callback to record the open
- * and navigate to the mod screen.
+ * activity-wide ModsViewModel serves as a cache keyed by that id as text. onViewCreated shows the
+ * cached mods at once, or else loads the first page through loadTagMods and shows it from the
+ * callback. Both ways go through showMods, which makes a new ModsAdapter for the current view.
+ * Clicks come back through loadModData, which shows an interstitial and calls openMod from its
+ * callback to record the open and navigate to the mod screen.
  */
 package com.garlatix.dalama.szeroeight.mod.single.tags
 
@@ -34,6 +34,10 @@
 
     var loadingMore = false
 
+    /**
+     * Created once per fragment instance, so it outlives the view: when the view is recreated, the
+     * recycler still holds the adapter that was made for the earlier view.
+     */
     val binding by lazy {
         FragmentTagsBinding.inflate(layoutInflater)
     }
@@ -100,52 +104,20 @@
         // The spinner shows by default and is hidden once cached or loaded mods are in place, or
         // in the second load callback.
         binding.progress.visibility = View.VISIBLE
-        // binding is created once per fragment instance, so a recreated view may still hold its
-        // earlier adapter. That adapter's list is refilled from the cached mods instead of loading
-        // again; a new fragment instance gets a new adapter over the cached mods.
+        // Cached mods are shown without loading again, both for a new fragment instance and for a
+        // recreated view.
         if (viewModel.tagMods.containsKey(tagId)) {
-            binding.progress.visibility = View.GONE
-            // A failed cast gives null, so any other adapter type falls through to building a new
-            // ModsAdapter.
-            val adapter = binding.recycler.adapter as? ModsAdapter
-            if (adapter != null) {
-                val mods = viewModel.tagMods[tagId]?.third ?: ArrayList()
-                val items = adapter.items
-                // Clears and refills the adapter's own list in place; unlike the category screen,
-                // no null ad slots are inserted here.
-                items.clear()
-                items.addAll(mods)
-                // Signals a change over the new size; for example, 12 cached mods give positions 0
-                // to 11.
-                adapter.notifyItemRangeChanged(0, items.size)
-            } else {
-                binding.recycler.adapter = ModsAdapter(
-                    requireActivity(),
-                    false,
-                    ArrayList<Mod?>(viewModel.tagMods[tagId]?.third ?: ArrayList()),
-                    viewModel.tags,
-                    viewLifecycleOwner,
-                    this
-                )
-            }
+            showMods(tagId)
         } else {
-            // Loads page 1 for this tag. The first callback builds the adapter from whatever
-            // tagMods then holds for the key, and an absent entry gives an empty list. The second
+            // Loads page 1 for this tag. The first callback shows whatever tagMods then holds for
+            // the key; it may come after the view is gone, which showMods allows for. The second
             // callback only hides the spinner.
             viewModel.loadTagMods(
                 tagId,
                 1,
                 requireContext(),
                 {
-                    binding.progress.visibility = View.GONE
-                    binding.recycler.adapter = ModsAdapter(
-                        requireActivity(),
-                        false,
-                        ArrayList<Mod?>(viewModel.tagMods[tagId]?.third ?: ArrayList()),
-                        viewModel.tags,
-                        viewLifecycleOwner,
-                        this
-                    )
+                    showMods(tagId)
                 },
                 {
                     binding.progress.visibility = View.GONE
@@ -159,4 +131,32 @@
             TagsScrollListener(this)
         )
     }
+
+    /**
+     * Hides the spinner and shows the cached mods of a tag through an adapter made for the current
+     * view. An absent cache entry gives an empty list. Does nothing while the fragment has no view;
+     * the next view then takes the mods from the cache.
+     *
+     * @param tagId The tag id as text, which is the key in tagMods.
+     */
+    private fun showMods(tagId: String) {
+        // A page can arrive after the view is destroyed, when viewLifecycleOwner would throw.
+        if (view == null) return
+        binding.progress.visibility = View.GONE
+        // An earlier adapter is replaced rather than refilled, since it is tied to the lifecycle
+        // of the view it was made for. Replacing it would scroll to the top, so the position is
+        // carried over.
+        val layoutManager = binding.recycler.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // Unlike the category screen, no null ad slots are inserted here.
+        binding.recycler.adapter = ModsAdapter(
+            requireActivity(),
+            false,
+            ArrayList<Mod?>(viewModel.tagMods[tagId]?.third ?: ArrayList()),
+            viewModel.tags,
+            viewLifecycleOwner,
+            this
+        )
+        layoutManager?.onRestoreInstanceState(position)
+    }
 }
